Every download gets exactly two attempts, and no caller can change that. A large archive fetched over a flaky mobile connection may need more tries before it gives up. A caller that would rather fail fast and report the error at once may want a single try. Callers should be able to say, per download, how many attempts in total the service makes. The count should be stored with the job so status readers can see it. Existing calls that give no count keep today's two attempts, and a count below one still means one attempt.

Today the retry loop in downloadFile is bounded by the private constant maxRetries, which is 2. The comment on that constant says it is a total, not a number of extra tries, so every job runs attempt i = 0 and i = 1 and then gives up. The logging inside the loop prints the same constant as the "of N" figure. Nothing in the intent, the pending entry or the DownloadJob carries a per-job value. The download activity is already careful to pass per-job connect and read timeouts through the intent. The attempt count is the one transport setting that still stays fixed.

The natural model is the timeouts. Each one is a public int on DownloadJob, is written into the pending entry by startDownload, travels as an intent extra under its own key, and is read back in onHandleIntent with a default. I give the attempt count the same route. DownloadJob gets a public maxAttempts field, initialised in its declaration to maxRetries in the same style as flags = 0, so any job built without an explicit value still behaves as today. A new extra key sits next to CONNECT_TO and READ_TO. onHandleIntent reads it with maxRetries as the default. downloadFile then bounds its loop by the job's own count instead of the constant.

On the caller side I add an eight-argument startDownload that takes maxAttempts. The existing seven-argument form becomes a one-line delegate that passes maxRetries. The download activity calls the seven-argument form, and the test calls the two-argument form, which reaches it through the six-argument one. All of them keep compiling and keep two attempts. I could have made maxRetries public and mutable instead, but that would change every job at once and race with a loop already running on the worker thread. A per-job value avoids both problems.

Values below one need a rule. Zero would make the loop skip entirely. downloadFile would then mark the job failed without ever opening a connection. A negative value would do the same. I clamp to at least one in three places: when the pending entry is filled, when onHandleIntent copies the extra into the download slot, and once more in downloadFile before the loop. The last one guards against a job whose public field was overwritten after the fact. The raw value still goes into the intent, and the receiving side applies the same clamp, so both tables agree.

Cancellation is unchanged. The loop still checks running before each attempt, so a job asking for many attempts still stops as soon as cancelDownloads clears the flag. The temp-file handling in doActualDownload is untouched as well. It truncates on open and deletes on failure, so each extra attempt starts from an empty file, as the second attempt does today.

For an example, a job started through the existing overloads runs attempt 1 of 2 and attempt 2 of 2 both before and after the change. The log line after the first failure still reads "Retrying (attempt 2 of 2)." The same request made through the new overload with maxAttempts 5 logs "attempt 1 of 5". After a failure it logs "Retrying (attempt 2 of 5).", and so on up to the fifth attempt. "Download failed. Aborting" appears only when i reaches 4. With maxAttempts 0 the job is stored with 1, makes a single attempt and logs "Aborting" straight after a failure.

The comment on maxRetries claims the loop always runs i = 0 and 1. That stops being true, so I reword it to describe the constant as the default total. The comment on the downloadFile loop also gains a note that the job's own count bounds it. The javadoc on the pending table logic stays with the seven-argument overload, since that path still produces exactly that behaviour. The new overload documents what maxAttempts means.

A test should pin down four things. First, a two-argument startDownload against an unreachable host leaves getStatus(url).maxAttempts at 2. Second, the eight-argument form with 3 shows 3 on the pending entry and, once the service takes the job, on the download entry. Third, passing 0 or a negative number shows 1. Fourth, a failing job with three attempts ends with downloadComplete true and downloadSuccess false, just as a two-attempt job does today.

@@ -36,7 +36,8 @@
 	 */
 	static final int maxJobs = 20;
 	/**
-	 * Total attempts, not extra ones: the loop in downloadFile runs i = 0 and 1.
+	 * Default total attempts, not extra ones: with this default the loop in downloadFile runs
+	 * i = 0 and 1. A job may ask for a different count through startDownload.
 	 */
 	private static final int maxRetries = 2;
 	
@@ -76,6 +77,10 @@
         
     	public int connectTimeout;
     	public int readTimeout;
+    	/**
+    	 * Total download attempts for this job, at least 1.
+    	 */
+    	public int maxAttempts = maxRetries;
     	
         public int flags = 0;
         public boolean					downloadComplete;
@@ -340,6 +345,8 @@
     		downloads[jobIndex].targetFile = filename;
     		downloads[jobIndex].connectTimeout = intent.getIntExtra(CONNECT_TIMEOUT_STRING, defaultConnectTimeout);
     		downloads[jobIndex].readTimeout = intent.getIntExtra(READ_TIMEOUT_STRING, defaultReadTimeout);
+    		// Intents without an attempt count get the default. Counts below 1 still make one attempt.
+    		downloads[jobIndex].maxAttempts = Math.max(intent.getIntExtra(ATTEMPTS_STRING, maxRetries), 1);
     		
     		// Intents without flags default to a verbose download with no unpack.
     		flags = intent.getIntExtra(FLAGS_STRING, JOB_DOWNLOAD | JOB_VERBOSE);
@@ -446,11 +453,13 @@
 			File parentDir = tmpFile.getParentFile();
 			parentDir.mkdirs();
 
-			// running is checked before each attempt, so a cancel stops further retries.
-			for (int i=0; running && i<maxRetries; i++)
+			// running is checked before each attempt, so a cancel stops further retries. The
+			// job's own attempt count bounds the loop.
+			int attempts = Math.max(job.maxAttempts, 1);
+			for (int i=0; running && i<attempts; i++)
 			{
 				if (verbose)
-					Log.d(N3vMainActivity.AppName, "Download loop attempt " + (i+1) + " of " + maxRetries);
+					Log.d(N3vMainActivity.AppName, "Download loop attempt " + (i+1) + " of " + attempts);
 				
 				if (doActualDownload(url, tmpFile, filename, job, job.connectTimeout, job.readTimeout, verbose, false))
 				{
@@ -460,9 +469,9 @@
 				{
 					if (verbose)
 					{
-						if (i < maxRetries-1)
+						if (i < attempts-1)
 						{
-							Log.e(N3vMainActivity.AppName, "Download failed.  Retrying (attempt " + (i+2) + " of " + maxRetries + ").");
+							Log.e(N3vMainActivity.AppName, "Download failed.  Retrying (attempt " + (i+2) + " of " + attempts + ").");
 						}
 						else
 						{
@@ -710,6 +719,7 @@
 	private static final String UNPACKDIR_STRING = "com.talvitia.android.N3vDownloadService.UNPACKDIR";
 	private static final String CONNECT_TIMEOUT_STRING = "com.talvitia.android.N3vDownloadService.CONNECT_TO";
 	private static final String READ_TIMEOUT_STRING = "com.talvitia.android.N3vDownloadService.READ_TO";
+	private static final String ATTEMPTS_STRING = "com.talvitia.android.N3vDownloadService.ATTEMPTS";
 
 	/**
 	 * Bit flags, combined with |.
@@ -740,6 +750,15 @@
 	 * it. A matching url and file name adds no second entry, but the intent is still sent.
 	 */
 	public static void startDownload(Context context, String url, String filename, String unpackDir, int connectTimeout, int readTimeout, int flags)
+	{
+		startDownload(context, url, filename, unpackDir, connectTimeout, readTimeout, flags, maxRetries);
+	}
+
+	/**
+	 * As above, with maxAttempts giving the total number of download attempts for the job.
+	 * Values below 1 count as 1.
+	 */
+	public static void startDownload(Context context, String url, String filename, String unpackDir, int connectTimeout, int readTimeout, int flags, int maxAttempts)
 	{
 		System.out.println("N3vDownloadService.StartDownload. Queueing  url: " + url + "   filename: " + filename);
 
@@ -773,6 +792,7 @@
         		pending[jobIndex].unpackDir = unpackDir;
         		pending[jobIndex].connectTimeout = connectTimeout;
         		pending[jobIndex].readTimeout = readTimeout;
+        		pending[jobIndex].maxAttempts = Math.max(maxAttempts, 1);
 
         		pending[jobIndex].initializeJobStatus(flags);
     		}
@@ -791,6 +811,7 @@
 		msgIntent.putExtra(FLAGS_STRING, flags);
 		msgIntent.putExtra(CONNECT_TIMEOUT_STRING, connectTimeout);
 		msgIntent.putExtra(READ_TIMEOUT_STRING, readTimeout);
+		msgIntent.putExtra(ATTEMPTS_STRING, maxAttempts);
 		// When the extra is absent, onHandleIntent reads a null unpackDir.
 		if (unpackDir != null)
 			msgIntent.putExtra(UNPACKDIR_STRING, unpackDir);
